The order list can't easily show money figures. The coupon discount is kept as an untyped value, because the server may send it as a number, as text or not at all. So every screen that wants to show it has to guess its type and convert it, and a wrong guess fails at runtime. There is also no line total per work, and no quantity or price total across an order's works. Screens would have to add floats by hand and risk rounding noise. Orders should offer these figures as plain numbers, computed the same way everywhere.

OrderListBean keeps couponDiscountAmount as an Object. The comment on the field explains why: it goes through writeValue and readValue, which record whatever runtime type it has. That keeps parceling flexible, but anyone who reads the value gets an Object and has to work out what it is. With the usual JSON converters it is probably a Double when the server sends a number, a String when it sends quoted text, and null when the field is missing. A screen that casts straight to Number breaks on the String case with a ClassCastException. A screen that calls String.valueOf shows "10.0" or "null" to the user. Nothing in the class helps with this.

The works have the same gap in a smaller form. WorksListBean has worksPrice as a float and worksQuantity as an int, and nothing multiplies them. OrderListBean has totalQuantity and totalPrice from the server, but nothing adds up the works it carries. The order list screen loops over getWorksList() for each item, so that is where such totals would otherwise be hand-rolled. It would be float arithmetic there, where repeated addition can land on a neighbouring float instead of the decimal value the user expects.

I want three things. First, a typed reading of the coupon discount. Second, a line subtotal on each work. Third, an order-level sum of work quantities and of work subtotals. All of them should be worked out in one place, with the same rules for bad input.

For the coupon I add a reader that turns couponDiscountAmount into a float, and a boolean that says whether there is any discount at all. Both go through one private helper, toAmount, which takes an Object. A Number is converted through its toString, a String is trimmed, and every other type gives zero. An empty result gives zero. The text is then parsed as a BigDecimal. A NumberFormatException gives zero, and so does a negative value. Going through toString matters for floats. Float.toString(0.1f) is "0.1", so the decimal becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. NaN and infinity come out as text BigDecimal cannot parse, so they fall into the same catch and give zero without a separate check.

Two examples. Today, with couponDiscountAmount as the Double 10.0, a caller has to cast to get 10. With the String "10" the same cast throws. Under the new lines both give 10.0f from the float reader, and the boolean is true for both. With null, with "", with "abc" or with "-5", the reader gives 0.0f and the boolean is false. So a screen can hide the coupon row without knowing which of those forms arrived.

Clamping negatives to zero is a choice. A negative discount would mean the coupon raised the price, which the field's name rules out. Showing "-5" as a discount would only confuse the user. Treating it like an unreadable value keeps the rule simple: the reader never returns a negative number. I considered letting parse errors surface instead. But these are display helpers on a data class that already tolerates a loosely typed field, and throwing from a getter called inside list binding would take down the whole list for one bad row.

I deliberately do not add a "payable" figure such as totalPrice minus the discount. Nothing in the class says whether totalPrice is the amount before or after the coupon. A subtraction could easily double-count the discount, so I leave that to whoever knows the server's contract.

On WorksListBean I add a public float subtotal and a private BigDecimal version that does the work. A worksQuantity of zero or less gives zero. Otherwise the price goes through the same toAmount helper and is multiplied by BigDecimal.valueOf(worksQuantity). That means a negative or NaN price also gives zero. The nested class can call toAmount directly because it sits inside OrderListBean, so the parsing rules stay in one spot. The BigDecimal version is private and only there so the order-level sum can add exact decimals without rounding each line to float first. OrderListBean, as the enclosing class, can reach it.

On OrderListBean I add two sums over worksList. The quantity sum skips null entries and quantities below 1, and it returns 0 for a null or empty list. worksList is never null after unparceling, because the Parcel constructor creates a fresh ArrayList. But after JSON parsing, or after setWorksList(null), it may well be null, so the check belongs here. The price sum adds the BigDecimal subtotals under the same skipping rules and converts to float only at the end. For three works at price 0.1 with quantity 1, the sum is exactly 0.3 in decimal and comes back as 0.3f. For one work at 19.99 with quantity 3, the subtotal is exactly 59.97 before the final conversion.

I keep these sums separate from totalQuantity and totalPrice and say so in their comments. The server's totals may include things the works list does not, such as shipping. Overwriting or "correcting" the server values would be wrong, and a mismatch check would need rules nobody has given me. Returning float matches the getters the class already has for totalPrice and worksPrice, so callers format them the way they already do.

None of this touches the parceled format. writeToParcel and the Parcel constructors of all three classes stay exactly as they are, and no new field is added, so nothing saved or passed between components changes shape. All new public members are getters with no matching setters, and nothing reads or writes a new field. The existing accessors, getCouponDiscountAmount included, still return what they return today. The paging path through isMore() and getList(), the list screen's use of getOrderList() and getWorksList(), and the test helper that reads getOrderList() all keep compiling and behaving the same. The only new import is java.math.BigDecimal. TextUtils is already imported for getWorksShape.

I also update the comments that now need it. The class header should mention that orders and works offer derived amounts that are computed and never parceled. The comment on couponDiscountAmount should point readers at the typed reader instead of leaving them to cast.

A test should cover the coupon reader with a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, a negative value, null, and an unrelated type such as a Map. Only the first three should give a positive float. The boolean should agree with the float in every case. For works, it should cover quantity 0 and a negative quantity, NaN and negative prices, and a normal case like 19.99 times 3. For the sums, it should cover a null worksList, a list containing a null entry, and the 0.1 times three case. Because these run on plain objects with no Parcel involved, they can live in ordinary JVM tests. One caveat: TextUtils.isEmpty needs the Android stubs to return real values there, which the project's test setup probably already arranges, since getWorksShape depends on the same call.

@@ -4,7 +4,9 @@
  * via isMore() and getList(). All three classes are Parcelable. Each one writes its fields in a
  * fixed order, and its Parcel constructor reads them back in that same order, so changing one side
  * without the other shifts every later field. Nested lists go through writeList and readList, so
- * each element is rebuilt by its own CREATOR.
+ * each element is rebuilt by its own CREATOR. Orders and works also offer derived amounts (a typed
+ * coupon discount, line subtotals and sums over the works); these are computed from the fields
+ * above on every call and are never parceled.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -14,6 +16,7 @@
 
 import com.evderen.mediaartron.ui.callback.IsLoadMore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +108,8 @@
         /**
          * Kept as Object, so it is parceled with writeValue and readValue, which record its
          * runtime type. The value must be a type Parcel.writeValue supports, or writing throws a
-         * RuntimeException.
+         * RuntimeException. Screens that need the amount as a number should use
+         * getCouponDiscount() rather than casting this value themselves.
          */
         private Object couponDiscountAmount;
         private String consigneeMobileCode;
@@ -155,6 +159,48 @@
             this.couponDiscountAmount = couponDiscountAmount;
         }
 
+        /**
+         * The coupon discount as a number. A Number is taken by its value and a String is parsed
+         * after trimming; null, an empty string, text that is not a number, any other type and a
+         * negative amount all count as no discount and give 0.
+         */
+        public float getCouponDiscount() {
+            return toAmount(couponDiscountAmount).floatValue();
+        }
+
+        /**
+         * True when getCouponDiscount() is above zero.
+         */
+        public boolean hasCouponDiscount() {
+            return toAmount(couponDiscountAmount).signum() > 0;
+        }
+
+        /**
+         * Turns a raw amount into a decimal, going through its text form so that a float such as
+         * 0.1f becomes exactly 0.1. Anything that cannot be read, and any negative amount, gives
+         * zero.
+         */
+        private static BigDecimal toAmount(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return BigDecimal.ZERO;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
         public String getConsigneeMobileCode() {
             return consigneeMobileCode;
         }
@@ -233,6 +279,41 @@
 
         public void setWorksList(List<WorksListBean> worksList) {
             this.worksList = worksList;
+        }
+
+        /**
+         * Sum of worksQuantity over worksList, skipping null entries and quantities below 1. A
+         * null or empty worksList gives 0. This is worked out from the works and is not checked
+         * against totalQuantity.
+         */
+        public int getWorksQuantitySum() {
+            int sum = 0;
+            if (worksList == null) {
+                return sum;
+            }
+            for (WorksListBean works : worksList) {
+                if (works != null && works.getWorksQuantity() > 0) {
+                    sum += works.getWorksQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getWorksSubtotal() over worksList, added up in decimal so that three works at
+         * 0.1 give 0.3. Null entries are skipped, and a null or empty worksList gives 0. Like the
+         * quantity sum, it is not checked against totalPrice.
+         */
+        public float getWorksPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (worksList != null) {
+                for (WorksListBean works : worksList) {
+                    if (works != null) {
+                        sum = sum.add(works.subtotalAmount());
+                    }
+                }
+            }
+            return sum.floatValue();
         }
 
         public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
@@ -370,6 +451,21 @@
             }
 
             /**
+             * worksPrice times worksQuantity, multiplied in decimal. A quantity below 1 or a
+             * price that is negative or not a number gives 0.
+             */
+            public float getWorksSubtotal() {
+                return subtotalAmount().floatValue();
+            }
+
+            private BigDecimal subtotalAmount() {
+                if (worksQuantity <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return toAmount(worksPrice).multiply(BigDecimal.valueOf(worksQuantity));
+            }
+
+            /**
              * Returns a display value rather than the raw field. The fixed label checked first
              * maps to an empty string even when a color is set. An empty or null shape falls back
              * to the color when a color is present. For example, shape null with color "white"
